The comments tab on the restaurant details screen loads its first page once and never asks for it again. Someone who leaves the tab open, looks at other tabs and returns much later still sees the old list, without comments posted since, and the totals used for paging are just as old. When the tab appears again after several minutes, the list should renew itself from the first page. It must not disturb someone who is part way down the list, and a failed renewal must leave the comments already loaded in place.

The fragment treats the comment list as something that only grows. In onSuccess every response is appended to comments, page goes up by one, and pageSize and count are stored only when page is 0. Nothing there ever sets page back to 0, so once the first response has been handled the list can gain later pages but can never learn about comments written after it was opened.

The natural moment to notice this is onPageAppear. Today it sets the screen name and logs the comments-0 event, and that is all. Coming back to the tab is therefore recorded as a fresh look at the first page although the page itself may be an hour old. Two activities create this fragment, one passing false to newInstance and one passing true. I see no reason to treat them differently, so the renewal does not depend on that flag. Whether both hosts call onPageAppear each time the tab returns still has to be checked.

Take a restaurant with 45 comments and a pageSize of 20, where the reader has loaded two pages and scrolled back up. comments holds 40 entries, page is 2 and count is 45. Three people write comments, and the reader returns to the tab ten minutes later. Under the present lines the event is logged and nothing else changes: the same 40 entries, the same count. If the server pages newest first, the next request, for page 2, probably even repeats three comments the reader already has, because everything has shifted by three.

With the new lines the same return asks for page 0. When the answer arrives the 40 entries give way to the 20 newest, count becomes 48, and page ends at 1. The page limit is then the ceiling of 48 / 20, which is 3, so pages 1 and 2 load as the reader scrolls, counted from fresh totals. If the reader returns after two minutes instead, the age is below the five-minute limit and no request goes out.

I considered renewing on every appearance, which would need no clock. Flicking between tabs would then cost a request each time and throw away the later pages for almost no gain. Five minutes is a judgement, kept in one constant so that it is easy to alter. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the time. The moment is recorded in the page 0 branch, beside the totals, since those values age together. Later pages do not make the list count as young again.

The simplest way to start over would be to clear comments and set page to 0 before sending the request. I reject that because it leaves an empty list while the response is on its way, and a lost one if the request fails. Instead a reloading flag marks the request, and page and comments keep their values until the fresh page is in hand. Only then does onSuccess clear the list, set page to 0 and let the existing code run as it does for any first page.

Order matters inside onSuccess. finishLoading(true) runs before comments is touched today, and I keep it so, because the list view may do something with its adapter there and should find the data it last knew. Clearing comes after it, followed directly by addAll and notifyDataSetChanged, so the adapter is told about the swap in the same callback.

The reader's place needs protecting at two moments. Before asking, reloadIfStale checks that the list is at its top and otherwise leaves it alone. The fragment's canScrollVertically, called with -1, answers whether there is anything above. But the reader can also start scrolling while the request is under way, so onSuccess checks again and drops the fresh page if they have moved. The recorded time stays as it was in that case, so the next appearance with the list at its top tries again.

The observer never checks which page a response holds; it simply assumes the one it is waiting for. A renewal started while page 2 is still loading could therefore take the page 2 answer for the new page 0. To prevent that, nextPageRequested is set just before a later page is requested and cleared when the answer or the error comes, and no renewal starts in between. While page is still 0 there is nothing to renew, so that case returns at once too.

The opposite overlap is the list reaching its end during a renewal. Sending the next page request then would mix the two answers, but returning silently could leave the list in its loading state for good. So loadNextPage remembers the wish in nextPageDeferred. If the fresh page is accepted, finishLoading(true) ends the loading state and the wish is forgotten, since it concerned the old list. If the fresh page is dropped or fails, endReloadWithOldList calls loadNextPage again and the page the reader was waiting for is requested.

Failure has to look different for a renewal. At present onError ends with finishLoading(false) and setError(true), which suits a page the reader is waiting for. Here the reader has usable comments and did not ask for anything, so the list should not be put into its error state. The call to super.onError stays first, so whatever the base observer does with the message still happens. For ordinary pages the two list calls are the same as before.

The analytics condition needs care as well. onLoading logs an event whenever page is not 0, and during a renewal page still holds its old value. In the example it would log comments-2 for a request that is really for page 0. Since onPageAppear has just logged comments-0, the right thing is to log nothing more, so the condition also requires that no renewal is running.

Asking for the same page twice is not new to this class. After an error page is not advanced, and the comment there says the next attempt asks for the same page again, so the view model already has to accept a repeated request. The case where only page 0 has been loaded and is asked for once more relies on exactly that. A first page that failed outright is left to the retry that exists now, because the renewal concerns only comments that have arrived.

Tests should pin down the age limit on both sides, with a request for page 0 at five minutes and none just below. They should check that a successful renewal leaves only the new page in comments, with page at 1 and the new count, and that a failed one leaves comments and page untouched without calling setError. Two more are worth having: a reader who scrolls before the answer keeps the old list, and a next page wanted during a failed renewal is requested afterwards. The clock and the scroll position both need to be controllable for this, which probably means running with a shadowed system clock and a mocked list view.

@@ -4,12 +4,15 @@
  * setupRecyclerView, which uses it, asks for page 0 for the restaurant held by
  * observableOrderBasketManager. The observer appends each successful page to the comments list
  * shared with the adapter and advances page. The list's load listener calls loadNextPage, which
- * stops once page reaches the page count worked out from the first response.
+ * stops once page reaches the page count worked out from the latest response for page 0. When the
+ * tab appears again and the list has grown old, reloadIfStale asks for page 0 once more, and the
+ * observer then replaces the list with that page instead of appending to it.
  */
 package com.syvarex.android.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,19 @@
     }
 
     /**
-     * This list is passed to the adapter when it is created and later extended in onSuccess, which
-     * then calls notifyDataSetChanged.
+     * Age in milliseconds at which the loaded comments count as old, so that the next appearance of
+     * the tab loads them again from page 0.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * This list is passed to the adapter when it is created and later extended, or refilled after a
+     * reload, in onSuccess, which then calls notifyDataSetChanged.
      */
     public ArrayList<RestaurantComment> comments = new ArrayList<>();
     /**
-     * Index of the next page to request; it rises by one on each successful response.
+     * Index of the next page to request; it rises by one on each page added to the list and starts
+     * again from 0 when a reload replaces the list.
      */
     public int page = 0;
     /**
@@ -73,6 +83,26 @@
     public ThreeStateRecyclerView lazyLoad;
     public boolean fromZooket;
     public RecyclerViewRestaurantCommentListAdapter adapter;
+    /**
+     * When the page 0 now in the list arrived, on the SystemClock.elapsedRealtime scale. It has no
+     * meaning while page is 0.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from the request for a later page until its response. No reload starts in that time,
+     * because the observer does not check which page a response holds.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * True from the request for a fresh page 0 until its response. page and comments keep their old
+     * values meanwhile, so the list stays readable.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the list wants its next page during a reload; the request is made afterwards if the
+     * old list stays.
+     */
+    private boolean nextPageDeferred = false;
 
     @Override
     public boolean canScrollVertically(int direction) {
@@ -166,6 +196,14 @@
             @Override
             public void onError(@Nullable RestaurantComments data, @Nullable String message) {
                 super.onError(data, message);
+                if (reloading) {
+                    // The comments loaded earlier are still there to read, so the list does not
+                    // switch to its error state.
+                    endReloadWithOldList();
+                    return;
+                }
+
+                nextPageRequested = false;
                 // page is not advanced here, so the next load attempt asks for the same page
                 // again.
                 lazyLoad.finishLoading(false);
@@ -175,21 +213,40 @@
             @Override
             public void onLoading(@Nullable RestaurantComments data) {
                 // Page 0 is skipped here because onPageAppear already logs the comments-0 event.
-                if (page != 0) {
+                // A reload asks for page 0 as well, although page still names a later one then.
+                if (page != 0 && !reloading) {
                     analyticsHelper.setEvent("restaurant detail", "comments-" + page);
                 }
             }
 
             @Override
             public void onSuccess(@Nullable RestaurantComments data) {
+                if (reloading && !isAtTop()) {
+                    // The reader has scrolled into the old list while the fresh page was on its
+                    // way; swapping the list now would lose their place.
+                    endReloadWithOldList();
+                    return;
+                }
+
+                nextPageRequested = false;
                 lazyLoad.finishLoading(true);
+
+                if (reloading) {
+                    // From here on the response is handled like any other page 0.
+                    reloading = false;
+                    nextPageDeferred = false;
+                    comments.clear();
+                    page = 0;
+                }
+
                 // A success is expected to carry data, which is used without a null check.
                 comments.addAll(data.getComments());
                 adapter.notifyDataSetChanged();
 
-                // The totals are taken from the first response only and then reused for every
+                // The totals are taken from the response for page 0 only and then reused for every
                 // later page check.
                 if (page == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     pageSize = data.getPageSize();
                     count = data.getCount();
                 }
@@ -212,6 +269,8 @@
         super.onPageAppear();
         analyticsHelper.setScreenName(AnalyticsHelper.getSimpleClassName(getClass()));
         analyticsHelper.setEvent("restaurant detail", "comments-" + 0);
+
+        reloadIfStale();
 
     }
 
@@ -228,8 +287,57 @@
             return;
         }
 
+        if (reloading) {
+            // The list stays in its loading state until the reload ends one way or the other.
+            nextPageDeferred = true;
+            return;
+        }
+
+        nextPageRequested = true;
         viewModel.getCombineComment(observableOrderBasketManager.getRestaurant().getVendorCode(), page);
 
     }
 
+    /**
+     * Asks for page 0 again when the loaded comments are at least RELOAD_AFTER_MS old. The old list
+     * stays on screen until the response arrives.
+     */
+    private void reloadIfStale() {
+        // Before the first page has arrived there is nothing to renew, and a reload must not
+        // overlap with another request.
+        if (page == 0 || nextPageRequested || reloading) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+
+        // Someone who is part way down the list keeps their place.
+        if (!isAtTop()) {
+            return;
+        }
+
+        reloading = true;
+        viewModel.getCombineComment(observableOrderBasketManager.getRestaurant().getVendorCode(), 0);
+    }
+
+    /**
+     * Ends a reload whose response is not used. firstPageLoadedAt is left alone, so the next
+     * appearance of the tab tries again.
+     */
+    private void endReloadWithOldList() {
+        reloading = false;
+
+        if (nextPageDeferred) {
+            nextPageDeferred = false;
+            loadNextPage();
+        }
+    }
+
+    private boolean isAtTop() {
+        // A negative direction asks whether there is anything above the visible part.
+        return !canScrollVertically(-1);
+    }
+
 }
